The sura list screen has no way to keep a search going. The view model hands out the full live list, and searching means asking for a fresh LiveData for every piece of search text. The UI then has to swap observers by hand each time the text changes, and the query is lost on rotation. The view model should hold the current search text itself and offer one list to observe that follows it. Blank text should show every sura, and the text should survive configuration changes so the search box can be restored.

Today the view model builds one LiveData in its constructor, `suraList` from `suraDao.getAllSuraWithLiveData()`, and `getSuraList` returns that same object every time. Search exists only as a plain forwarder, `getSuraListBySearchText(searchText)`. Each call returns a new LiveData straight from the DAO. The quran fragment observes `getSuraList()` with the view lifecycle owner. A search box built on top of that would have to call the search method on every keystroke, drop its observer from the previous LiveData, and attach to the new one. If it forgets, stale observers keep getting updates for old queries.

The view model is also the natural owner of the query text. It outlives configuration changes and the fragment view does not. Right now nothing here holds the query, so after a rotation the fragment cannot tell what the user was searching for.

I want the view model to keep the current query in a `MutableLiveData<String>` and expose one derived list driven by it. `Transformations.switchMap` fits this well. When the query changes, it drops its subscription to the previous source and subscribes to the new one, so observers attach once to the filtered list and never juggle sources. An empty query maps back to the shared `suraList`, so the unfiltered case reuses the query the constructor already made instead of starting another one.

There is a second route that I am not taking: a `MediatorLiveData` that adds and removes sources by hand. That is exactly what switchMap already does, with more room for mistakes. I also considered making `getSuraList` itself follow the query. I am ruling that out because the fragment and the subclass in the app module call `getSuraList()` and expect the full list. The subclass stores it as `allSuras`, and a name like that should keep meaning all suras. So `getSuraList` and `suraList` stay as they are, and the filtered list is a separate getter.

The setter normalises its input. Null becomes the empty string, and surrounding whitespace is trimmed, so a query of spaces counts as no query. If the normalised value equals the current one, the setter returns without setting anything. This matters because the DAO search method returns a new LiveData each time, so switchMap would see a new source and run the same query again. With the equality check, typing a trailing space after "Yasin" does nothing. The switchMap function still checks for null or empty before choosing the source. The setter never stores null and the field starts at "", but the check keeps the function safe on its own.

To show the values: today a UI that wants results for " Yasin " passes that text as is to `getSuraListBySearchText` and receives a brand-new LiveData. Under the new design, `setSearchQuery(" Yasin ")` stores "Yasin". The filtered list then switches to `suraDao.getSuraListBySearchText("Yasin")`, and the existing observer of `getFilteredSuraList()` receives the matches. A following `setSearchQuery("   ")` stores "", and the same observer receives the contents of `suraList`, every sura, with no new query. How the DAO matches the text, by exact value or with wildcards, is probably fixed in its query annotation. I leave that as it is and only pass the trimmed text through.

`MutableLiveData.setValue` must run on the main thread. The setter and the clear method are meant to be called from UI code, and I will say so in their doc comments rather than switching to `postValue`. With `postValue`, the equality check would compare against a value that might not have landed yet. A `getSearchQuery()` returning plain `LiveData<String>` lets the fragment restore its search box without being able to bypass the normalising setter. I also add a small `clearSearchQuery()` so a close button on the search box has one obvious call.

Besides the new field, the constructor wiring and the new methods, two other spots need work. The imports must gain `MutableLiveData` and `Transformations` from androidx.lifecycle, the library the file already depends on. The header comment says every method other than the constructor's list forwards straight to a DAO. That stops being true once the view model holds search state, so the comment has to describe the kept query and the filtered list. The lambda passed to switchMap compiles with both the older `androidx.arch.core.util.Function` signature and the newer one.

Nothing existing changes behaviour. `getSuraListBySearchText` stays as a direct forwarder for callers that want a one-off search. The CRUD forwarders, `updateAll` used by the subclass, and `getSuraList` are untouched. A subclass that declares `update(Sura...)` is unaffected, because none of the new method names clash with it.

A test should pin down four things. The filtered list first delivers the full list. A non-blank query routes through the DAO search with trimmed text. Setting the same normalised query twice triggers only one DAO search. Null or whitespace-only input brings the full list back. An instant-executor rule together with a fake or in-memory DAO would be enough to observe these emissions.

@@ -1,8 +1,10 @@
 /*
  * Exposes the sura and sura-download tables to UI code as an AndroidViewModel. The constructor
- * takes both DAOs from the database instance and asks once for the live list of all suras. Every
- * other method forwards straight to a DAO: the ones returning LiveData let observers receive later
- * updates, while the ones returning plain values answer on the calling thread.
+ * takes both DAOs from the database instance and asks once for the live list of all suras. It
+ * also keeps the current search query, so a filtered list can follow that query and the query
+ * survives configuration changes. Every other method forwards straight to a DAO: the ones
+ * returning LiveData let observers receive later updates, while the ones returning plain values
+ * answer on the calling thread.
  */
 package com.alverix.alquran.db.viewmodels;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.alverix.alquran.common.model.Sura;
 import com.alverix.alquran.common.model.SuraDownload;
@@ -25,6 +29,8 @@
     private SuraDao suraDao;
     private SuraDownloadDao suraDownloadDao;
     private LiveData<List<Sura>> suraList;
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>("");
+    private LiveData<List<Sura>> filteredSuraList;
     private SuraListRepository suraListRepository;
     private AlQuranDatabase alQuranDatabase;
 
@@ -36,6 +42,16 @@
         // getSuraList hands out this same LiveData on every call, so all observers share one
         // query.
         suraList = suraDao.getAllSuraWithLiveData();
+
+        // The filtered list follows searchQuery: an empty query shows the shared full list, any
+        // other query goes to the DAO search. switchMap drops the previous search source
+        // whenever the query changes, so observers attach only once.
+        filteredSuraList = Transformations.switchMap(searchQuery, query -> {
+            if (query == null || query.isEmpty()) {
+                return suraList;
+            }
+            return suraDao.getSuraListBySearchText(query);
+        });
 
         suraListRepository = new SuraListRepository(application);
     }
@@ -97,4 +113,39 @@
     public LiveData<List<Sura>> getSuraList() {
         return suraList;
     }
+
+    /**
+     * Sets the search query that drives getFilteredSuraList. Null becomes an empty query and
+     * surrounding whitespace is trimmed; a query equal to the current one is ignored so the
+     * search is not run again. Must be called on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery.getValue())) {
+            return;
+        }
+        searchQuery.setValue(normalized);
+    }
+
+    /**
+     * Clears the search query so getFilteredSuraList shows every sura again. Must be called on
+     * the main thread.
+     */
+    public void clearSearchQuery() {
+        setSearchQuery("");
+    }
+
+    /**
+     * The current, already trimmed search query, kept across configuration changes.
+     */
+    public LiveData<String> getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * The suras matching the current search query, or all suras while the query is empty.
+     */
+    public LiveData<List<Sura>> getFilteredSuraList() {
+        return filteredSuraList;
+    }
 }
